Checking a large file against its expected MD5 costs more than it should. `verifyFileHash` goes through the file in very small pieces, so a file of many megabytes takes thousands of separate reads and digest updates. It then runs the general-purpose string formatter once per digest byte just to compare the result. Make the check cheaper for big files and drop the needless work at the end. Callers must see no difference: the same files and hash strings match or fail as today, upper or lower case, and read errors still surface the same way.

`verifyFileHash` is the one place here whose cost grows with the size of its input. It is probably used on downloaded update packages, which run to many megabytes, so the work done per chunk is what counts. Today the loop fills a 4096-byte array, hands it to `md.update`, and goes round again until `read` returns -1.

The cause of the overhead is that chunk size. A 10 MiB file is 10485760 bytes, so the present loop needs at least 2560 reads that return data, each paired with a digest update. With 65536 bytes per chunk the same file needs at least 160. MD5 still has to process every byte, so I do not expect the time to fall in proportion; what shrinks is the fixed cost attached to each read and each update. I have not measured it, and the gain will depend on the device and its storage.

I settle on 64 KiB because it removes most of the calls while staying a modest, short-lived allocation. Going to a megabyte would save few further calls and cost far more memory per check. Reading the whole file at once would be worse still, since memory use would then follow the file size. Mapping the file or digesting on a second thread would add failure modes and complexity that this helper does not need. A small file now gets a larger array than it fills, which I accept rather than adding sizing logic.

The second piece of waste comes after the loop. The digest is turned into text with `"%02x".format(it)`, so the format string is interpreted again for each of the 16 bytes, 16 small strings are joined into another, and the expected hash is lowercased as well. This is a constant cost, negligible beside a large file but noticeable in proportion for a tiny one. The only use of that text is an equality test, so I compare the bytes with the expected digits directly and build no string at all. A table-driven hex encoder would also avoid the formatter, but it would still produce a string only to throw it away.

The comparison must give the same answers as the string equality. Take a digest byte of 10 where the caller passes "0A" at that position. Now the byte becomes "0a", the input is lowercased to "0a", and they agree. In the new form the value 10 splits into 0 and 10, the characters '0' and 'A' map to 0 and 10, and they agree too. A byte of -1 formats as "ff" today; masking with 0xff gives 255, whose halves are 15 and 15, so sign extension does no harm.

Malformed input has to keep failing quietly. A 31-character hash, or one with a trailing space, cannot equal a 32-character string today, and the length test rejects it before any indexing takes place. A character such as 'g' maps to -1, which no half-byte can equal. I write the digit mapping out by hand because `Character.digit` also accepts non-ASCII digits, and those do not match at present.

It is tempting to reject a badly shaped hash before opening the file, since the answer is already known. I leave that alone: a missing file combined with a bad hash throws from `FileInputStream` today, and returning false early would hide that. The comparison therefore stays after the read, and the stream is still closed by `use`. The doc comment names the 4096-byte chunks and the formatting, so it has to be brought into line.

Tests should pin a known digest in lower, upper and mixed case, a hash wrong only in its last digit, one too short, one too long, one with a non-hex letter, and one with a non-ASCII digit. File sizes should include empty, exactly 65536 bytes, and a little more than that, so that a partly filled last chunk is covered. A missing file should still throw, even when the hash is malformed.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Chunk size for hashing files. Large enough to keep the number of reads and digest updates low on
+ * big files, small enough to be a cheap allocation per check.
+ */
+private const val HASH_BUFFER_SIZE = 64 * 1024
 
 object UpdateStatus {
     private val _hasNewVersion = mutableStateOf(false)
@@ -87,21 +93,43 @@
 }
 
 /**
- * Reads the file in 4096-byte chunks and formats each digest byte as two lowercase hex digits, for
- * example 10 becomes "0a". expectedHash is lowercased, so uppercase input still matches.
+ * Reads the file in chunks of HASH_BUFFER_SIZE bytes and compares its MD5 digest with expectedHash,
+ * which holds two hex digits per byte, for example "0a" for 10. Uppercase digits match as well. A
+ * hash of the wrong length or with other characters never matches.
  */
 fun verifyFileHash(file: File, expectedHash: String): Boolean {
     val md = MessageDigest.getInstance("MD5")
     FileInputStream(file).use { fis ->
-        val buf = ByteArray(4096)
+        val buf = ByteArray(HASH_BUFFER_SIZE)
         var len: Int
         while (fis.read(buf).also { len = it } != -1) {
             md.update(buf, 0, len)
         }
     }
-    val digest = md.digest()
-    val hash = digest.joinToString("") { "%02x".format(it) }
-    return hash == expectedHash.lowercase()
+    return matchesHex(md.digest(), expectedHash)
+}
+
+/** Compares digest with its hex form, high half of each byte first, without building a string. */
+private fun matchesHex(digest: ByteArray, expectedHex: String): Boolean {
+    if (expectedHex.length != digest.size * 2) return false
+    for (i in digest.indices) {
+        // The mask undoes sign extension, so -1 becomes 255.
+        val value = digest[i].toInt() and 0xff
+        val high = hexValue(expectedHex[i * 2])
+        val low = hexValue(expectedHex[i * 2 + 1])
+        if (high != (value shr 4) || low != (value and 0x0f)) return false
+    }
+    return true
+}
+
+private fun hexValue(c: Char): Int {
+    // Character.digit would also accept non-ASCII digits, which must not match.
+    return when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
+    }
 }
 
 // DataStore文件扩展
